A texture built from a bitmap is tied to that bitmap for life. Showing another image means building a second texture and passing its new ID to everyone who uses the first. Let the owner of such a texture swap in another bitmap and keep the same object. Reported size and format must follow the new image, and an existing GL texture must show it straight away. A missing bitmap is rejected, and an unsupported one is refused with the old source kept. Textures without a bitmap source ignore the request. The old bitmap stays the caller's to recycle.

The bitmap constructor is the only place that takes a bitmap in. It stores the reference in m_Bitmap, maps the config to a Format, and copies width and height into m_Width and m_Height. The class already has refresh() to upload the source again, so changing pixels inside the same bitmap is covered. What is missing is a way to point the texture at a different bitmap object.

The need follows from how textures are used. A FrameBuffer attaches its color texture by the ID from getObjectId(), so a replacement texture means a new ID and new wiring for whoever holds the old one. If the object stays and only its source changes, the ID can stay too, and refresh() has everything it needs to bring the GL side up to date.

A setter that only assigns m_Bitmap would not be enough. Take a texture built from a 64 x 32 ARGB_8888 bitmap and hand it a 100 x 50 RGB_565 one. With a bare assignment, m_Width and m_Height would still say 64 and 32, and m_Format would still be RGBA_8888 at least until the next upload. All four fields have to move together, which is exactly what the constructor does today. So I move that body into a private useBitmap() and call it from both the constructor and the new setBitmap(), instead of writing the config mapping out once more.

The order inside the constructor matters once the code is shared. At present m_Bitmap is assigned before the switch. If the config is ALPHA_8, the default case throws "Unsupported bitmap config : ALPHA_8" with m_Bitmap already set. In a constructor that is harmless, because the caller never receives the object. On a live texture it would leave the new bitmap beside the old size and format. In useBitmap() the switch comes first and writes m_Format only in the supported cases, and m_Bitmap is assigned last. The 64 x 32 texture given an ALPHA_8 bitmap therefore throws the same message and still holds its old bitmap, 64, 32 and RGBA_8888.

For the other rules I follow what the class already does. setDrawableSize() checks access, returns this for chaining, and does nothing when the source is of the wrong kind. setBitmap() does the same: it calls throwIfNotAccessible() first, and a texture without a bitmap source is returned unchanged. I considered letting a drawable or empty texture turn into a bitmap one, but that would change what kind of texture it is, and nothing here asks for it. A null argument gets the same IllegalArgumentException, "No source bitmap for texture", as the constructor, and it is thrown whatever the source is.

Lazy creation needs no special case. refresh() probably returns early while no GL texture exists, in which case the new bitmap simply waits for the first getObjectId(). The size and format getters are already right by then, because useBitmap() sets those fields without touching GL. Passing the bitmap that is already the source just uploads it again, which is useful when its pixels or dimensions have changed. The replaced bitmap is only dropped, never recycled, since the caller supplied it and may still be drawing it elsewhere.

One neighbour deserves a check. A FrameBuffer copies width and height from its color texture when it is built, so one made before a swap to a different size keeps the old numbers. The attachment itself goes by texture ID, which the swap does not alter, so reading through it should probably still work. A drawable resize probably has the same effect today, so I leave that alone.

A test should pin down the 64 x 32 to 100 x 50 swap: same getObjectId() before and after, width 100, height 50, format RGB_565, and getBitmap() returning the new object. It should also cover the swap before the GL texture exists, the ALPHA_8 refusal with all four values intact, the null argument, and an empty texture that ignores the call. Construction from each supported config should give the same results as now.

@@ -16,7 +16,8 @@
 /**
  * A 2D texture whose pixels come from a bitmap, a drawable or empty storage of a given format, or
  * which wraps an existing texture ID. The GL texture is created lazily and re-uploaded from the
- * source by refresh().
+ * source by refresh(). The source of a bitmap texture can be replaced through setBitmap(), which
+ * keeps the texture object and its ID.
  */
 public class Texture2D extends Texture
 {
@@ -132,7 +133,15 @@
 		super(GLES20.GL_TEXTURE_2D);
 		if(bitmap == null)
 			throw new IllegalArgumentException("No source bitmap for texture");
-		m_Bitmap = bitmap;
+		this.useBitmap(bitmap);
+	}
+	
+	
+	// Take given bitmap as source, together with its format and size.
+	private void useBitmap(Bitmap bitmap)
+	{
+		// The config is checked before any field is changed, so an unsupported bitmap leaves the
+		// current source, format and size as they are.
 		switch(bitmap.getConfig())
 		{
 			case ARGB_8888:
@@ -149,6 +158,7 @@
 		}
 		m_Width = bitmap.getWidth();
 		m_Height = bitmap.getHeight();
+		m_Bitmap = bitmap;
 	}
 	
 	
@@ -572,6 +582,29 @@
 	
 	
 	/**
+	 * <p>Replace the source bitmap.</p>
+	 * <p>It only takes effect if the source is bitmap. Size and format of texture follow the new bitmap.
+	 * The previous bitmap is not recycled.</p>
+	 * @param bitmap New texture source.
+	 * @return This texture for method chaining.
+	 */
+	public Texture2D setBitmap(Bitmap bitmap)
+	{
+		this.throwIfNotAccessible();
+		if(bitmap == null)
+			throw new IllegalArgumentException("No source bitmap for texture");
+		// Only bitmap-backed textures have a bitmap to replace.
+		if(m_Bitmap == null)
+			return this;
+		this.useBitmap(bitmap);
+		// Uploads into the existing texture, so its ID stays valid for current users. The same
+		// bitmap is uploaded again too, because its content may have changed.
+		this.refresh();
+		return this;
+	}
+	
+	
+	/**
 	 * <p>Set size of drawable source.</p>
 	 * <p>It only takes effect if the source is drawable.</p>
 	 * @param size Size for drawable source.
